Month markers in the notes list are built by callers from a date whose day and time are whatever their own calendar happened to hold. If that date is off, for example a day of 31 carried into a shorter month, the marker can land in the wrong month. There is also no way to ask a note whether it belongs to a given month, or to the same month as another item, so every caller repeats the month and year comparison itself. Callers need a dependable way to create a marker for a chosen month and year, and to match notes to months.

The class stores a single millisecond date in noteDate. get_month, get_year and getnoteDate each build a fresh Calendar from it in the default time zone. A month marker is an ordinary item made by setnoteData_as_month(Long). That setter keeps the date, blanks the text, sets notePeriod to -1 and type to 1. Everything a marker reports about its month therefore depends on the raw millisecond value the caller hands in.

I know the notes activity builds that value by taking a Calendar c, setting MONTH and YEAR from a note's get_month and get_year, and passing c.getTimeInMillis() to the setter. Day of month, hour, minute and millisecond are never touched there, so they are probably whatever c held before. If c still carries today's day of month, the default lenient Calendar rolls any impossible date forward. Say today is the 31st and the note is from February 2018. c becomes 31 February 2018, which resolves to 3 March 2018. The marker's get_month then returns 2 instead of 1, and the list adapter titles it with the March entry of its month array. The present lines have nothing that pins a marker to the month it is meant to represent.

The second gap is matching. Nothing answers "does this note belong to that month?" A caller has to call get_month and get_year on both items and compare four integers, and each of those getters builds its own Calendar. Grouping notes under their markers is the whole reason type 1 exists, so the class itself should answer that question.

I want the fix to live in this class, next to the code that already interprets noteDate as a local month and year. The first piece is a static get_monthStart(year, month) that returns the first millisecond of that month. It calls calendar.clear() and then set(year, month, 1, 0, 0, 0). clear() zeroes the milliseconds and every field the set call does not name, so no leftover day or time can leak in. The second piece is get_monthEnd, which takes that start, adds one month and subtracts one millisecond. It gives the matching upper bound for anyone filtering by date range.

I choose to reject a month outside 0 to 11 with an IllegalArgumentException, bounded by Calendar.JANUARY and Calendar.DECEMBER. The other route would let lenient rollover turn 12 into January of the next year. That kind of silent rollover is exactly the bug I am trying to remove, so I reject the value instead. The values get_month hands back are always within range, so callers that feed them through cannot hit the exception.

The marker itself gets an overload, setnoteData_as_month(int year, int month). It delegates to the existing Long setter with get_monthStart(year, month), so the blanking of text, the -1 period and type 1 stay defined in one place. A call with a long argument still resolves to the Long version by boxing, because the new overload has two parameters and cannot compete. The existing notes-activity call therefore compiles and behaves exactly as before. The comment inside the Long setter, that noteName is left untouched, also holds for the overload because it goes through the same body.

Going back to the February example, setnoteData_as_month(2018, 1) stores the millis of 1 February 2018 00:00:00.000 local time. get_month returns 1 and get_year returns 2018, whatever day it is today. For March 2018, get_monthStart(2018, 2) is 1 March 00:00:00.000 and get_monthEnd(2018, 2) is 31 March 23:59:59.999. For December 2018, the end comes out as one millisecond before 1 January 2019, because Calendar.add carries the year over correctly.

For matching, I add isInMonth(year, month) and isSameMonth(other). isInMonth builds one Calendar from noteDate and compares YEAR and MONTH, using the same default time zone as get_month and get_year, so the answers always agree with those getters. isSameMonth asks the other item for its year and month and defers to isInMonth. A null argument returns false rather than throwing, because "no item" is simply not in any month. I also add isMonthMarker, which returns type == 1. The test currently compares getitemtype against the literal 0, and matching a note to its marker reads more plainly with a named check.

The comment on get_month says noteDate must be set through "one of the two setters". That becomes false once a third setter exists, so I reword it and note that isInMonth and get_monthStart share the 0 to 11 numbering. The header comment of the class also gains a sentence describing the new way to build markers and the month query. No existing return value, exception or text changes. getlongDate, getnoteDate, toString and both existing setters behave exactly as they do today.

There are some edge cases to keep in mind. In a time zone whose daylight-saving switch happens at midnight on the 1st, local midnight does not exist. The lenient Calendar then moves the start to 01:00, which is still inside the right month, so get_month stays correct. isInMonth and the other getters throw a NullPointerException on a fresh item whose noteDate was never set, as get_month already does; that precondition is documented and unchanged. A marker built through the new overload keeps any earlier noteName, just like one built through the Long setter.

Tests should pin down several things. setnoteData_as_month(2018, 1) must give get_month 1, get_year 2018 and a getlongDate equal to get_monthStart(2018, 1). get_monthEnd(2018, 1) plus one must equal get_monthStart(2018, 2), and the same must hold across the December boundary. get_monthStart(2018, 12) and get_monthStart(2018, -1) must both throw IllegalArgumentException. A note dated 15 February 2018 must answer isSameMonth true against the February marker and false against a March marker. isSameMonth(null) must be false. isMonthMarker must be true after either month setter and false after setnoteData.

@@ -2,7 +2,9 @@
  * Holds either a note or a month marker, told apart by type. setnoteData fills every field and
  * sets type 0, while setnoteData_as_month keeps only the date, blanks the text, sets the period to
  * -1 and sets type 1. Month, year and the display date are worked out from the stored millisecond
- * date on every call.
+ * date on every call. A month marker can also be built straight from a year and a 0-11 month,
+ * in which case its date is the first millisecond of that month, and items can be asked
+ * whether they fall into a given month.
  */
 package com.syrefen.agrofarm2018;
 
@@ -46,6 +48,12 @@
 		return type;		
 	}	
 	
+	// True for the items made by setnoteData_as_month, false for ordinary notes.
+	public boolean isMonthMarker()
+	{
+		return type == 1;
+	}
+	
 	public Long getlongDate()
 	{				
 		return noteDate;
@@ -54,8 +62,8 @@
     public int get_month()
     {
 	   Calendar calendar = Calendar.getInstance();
-	   // noteDate must have been set through one of the two setters first; the month is 0-11 in
-	   // the default time zone.
+	   // noteDate must have been set through one of the setters first; the month is 0-11 in
+	   // the default time zone, the same numbering isInMonth and get_monthStart expect.
 	   calendar.setTimeInMillis(noteDate);
 	   return calendar.get(Calendar.MONTH);
     }
@@ -67,10 +75,48 @@
 	   calendar.setTimeInMillis(noteDate);
 	   return calendar.get(Calendar.YEAR);
     }
+    
+    // True when this item falls into the given month (0-11) of the given year, judged in the
+    // default time zone like get_month and get_year.
+    public boolean isInMonth(int year, int month)
+    {
+	   Calendar calendar = Calendar.getInstance();
+	   calendar.setTimeInMillis(noteDate);
+	   return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+    }
+    
+    // True when both items fall into the same month of the same year, so a note can be matched
+    // to its month marker or to another note of that month. A null item never matches.
+    public boolean isSameMonth(Class_NoteItem other)
+    {
+	   if (other == null)
+		   return false;
+	   return isInMonth(other.get_year(), other.get_month());
+    }
 	
 	public int get_period()
 	{		
 		return notePeriod;
+	}
+	
+	// First millisecond of the given month (0-11) of the given year in the default time zone.
+	public static long get_monthStart(int year, int month)
+	{
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			throw new IllegalArgumentException("month must be 0-11, got " + month);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1, 0, 0, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	// Last millisecond of the given month (0-11) of the given year in the default time zone.
+	public static long get_monthEnd(int year, int month)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(get_monthStart(year, month));
+		calendar.add(Calendar.MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
 	}
 	
 	public String getnoteDate()
@@ -96,6 +142,14 @@
 		type = 1;
 	}
 	/////////////////////////////////////////
+	// Builds a month marker for the given month (0-11) of the given year. The stored date is the
+	// first millisecond of that month, so get_month and get_year return exactly the values
+	// passed in, whatever day or time the caller's own calendar happened to hold.
+	public void setnoteData_as_month(int year, int month)
+	{
+		setnoteData_as_month(get_monthStart(year, month));
+	}
+	/////////////////////////////////////////
 	public void setnoteData(int noteidx, String noteName, String noteText, Long noteDate, String note_FieldIdx, int notePeriod)
 	{
 		this.noteidx = noteidx;
